Taking a photo from the image popup throws away the images already picked for the feedback. The camera result goes through the same handling as the album result, and that handling replaces the whole selection. A user who picks three images and then takes a photo is probably left with only the photo, both in the grid and in the files sent with the feedback. The camera path also ignores the six-image limit. A new photo should be added after the existing picks, without duplicating any image, and the selection should never go over the limit.

Both buttons in the bottom popup start a PictureSelector flow with the same request code, PictureConfig.CHOOSE_REQUEST. The handler for that code in onActivityResult empties selectList and files. It then fills both from whatever PictureSelector.obtainMultipleResult(data) returns. For the album this is correct. The album call passes selectionMedia(selectList) and maxSelectNum, so its result holds the earlier picks plus the new ones, up to the cap, and replacing the list is the right response.

The camera call is different. It also passes selectionMedia(selectList), but a capture most likely returns just the photo that was taken, not the earlier picks with it. Sending that result through the replace-everything branch drops every image chosen before. The comment above the camera call admits as much: both results "replace the whole selection". The comment on maxSelectNum adds that the camera call has no cap. So there are two gaps. Earlier picks are lost, and nothing in this activity checks the count when a photo arrives.

The simplest fix that matches how the picker is used is to give the camera its own request code and handle it in its own case. I define a CAMERA_REQUEST constant as PictureConfig.CHOOSE_REQUEST + 1. It is a compile-time constant, so it works as a switch label, and it cannot clash with the album code. The camera's forResult call switches to it. The album keeps CHOOSE_REQUEST and its replace behaviour, because that behaviour is right for a result that already contains the prior selection.

In the new camera case, each returned item is appended to selectList unless an item with the same path is already there. Appending stops once the list holds maxSelectNum items, and the user sees a toast saying at most that many images can be chosen. The path check matters because I am not fully sure what the camera hands back. If it returns only the new photo, the check lets it through. If a given picker setup returns the earlier selection along with the photo, the check drops the repeats and the list still ends up right. The duplicate check runs before the size check, so a repeated item never triggers the "full" toast.

I considered keeping the single request code and having the shared branch merge results instead of replacing them. That breaks the album path. When a user deselects an image in the album picker, the returned list leaves it out on purpose, and merging would bring it back. Keeping the two flows apart keeps each one's meaning clear.

Both cases now need the same follow-up. files must be rebuilt so that index i matches selectList index i, and the adapter must be refreshed. I move that into one private helper, refreshSelection. It clears files, adds a File for each selected item's compressed path (both picker calls still request compress(true)), logs the files as before, and then calls adapter.setList and notifyDataSetChanged. The album case now just clears selectList, adds the result and calls the helper. The old null check on selectList goes away because the field is always initialised. The list object itself is unchanged, so the adapter's shared reference stays valid, as the existing comment requires.

Take a user who picks images A, B and C from the album, then opens the popup and takes photo D. Today the camera result probably holds only D, so selectList becomes [D] and files holds one compressed file. After the change, selectList is [A, B, C, D] and files holds four files in the same order. Now take five images picked and a camera result of [A, B, C, D, E, F], the case where the picker echoes the selection. The first five are skipped as duplicates and F is appended, giving six. A seventh photo would be refused with the toast. The add tile is probably hidden once the grid reaches setSelectMax, so that path is mostly a safeguard.

submite needs no change. It still sends files, and files is now kept in step with selectList for both sources. The initView comment says onActivityResult relies on files having been created there, and that stays true, since the helper is only reached through onActivityResult.

I have to correct two comments. The one on maxSelectNum changes from "the camera call passes no cap" to say that the cap is applied when a photo is appended. The one above the camera call changes to say the photo has its own request code and is added to the selection rather than replacing it.

A test should check four things. A camera result after an album pick keeps the earlier items in order, with the new one last. files has the same length and order as selectList after either kind of result. A camera result that repeats selected paths adds nothing twice. The list never grows past maxSelectNum. A cancelled capture, where resultCode is not RESULT_OK, must leave both lists alone.

@@ -96,9 +96,16 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Caps both the grid (setSelectMax) and the album picker; the camera call passes no cap.
+     * Caps the grid (setSelectMax) and the album picker; camera photos are only appended while
+     * the selection holds fewer than this many items.
      */
     private int maxSelectNum = 6;
+
+    /**
+     * Request code for camera capture, kept apart from the album's so that a photo is appended to
+     * the selection instead of replacing it.
+     */
+    private static final int CAMERA_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
 
 
     @Override
@@ -302,9 +309,8 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_camera:
-                        // Camera capture uses the same request code as the album, so both results
-                        // go through the same branch of onActivityResult and replace the whole
-                        // selection.
+                        // Camera capture has its own request code; onActivityResult appends the
+                        // photo to the current selection instead of replacing it.
                         PictureSelector.create(FeedBackActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
                                 .theme(themeId)
@@ -312,7 +318,7 @@
                                 .previewEggs(false)
                                 .selectionMedia(selectList)
                                 .selectionMode(PictureConfig.MULTIPLE)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                                .forResult(CAMERA_REQUEST);
 
 
                         break;
@@ -363,32 +369,62 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 if (resultCode == RESULT_OK) {
-                    if (selectList != null && selectList.size() > 0) {
-                        selectList .clear();
-                    }
-                    // 结果已包含之前选中的图片，重新生成上传文件列表
-                    files.clear();
+                    // 结果已包含之前选中的图片，整体替换当前选择
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     Logger.e("图片"+localMedia.size());
-                    // Each file comes from the compressed path, which both picker calls request
-                    // with compress(true).
-                    for (LocalMedia media:localMedia   ) {
-                        Logger.e("图片"+media.getCompressPath());
-                        File file2=  new File(media.getCompressPath());
-                        files.add(file2);
+                    // Refilling the same list object keeps the adapter's reference valid.
+                    selectList.clear();
+                    selectList.addAll(localMedia);
+                    refreshSelection();
+                }
+                break;
+            case CAMERA_REQUEST:
+                // 拍照结果回调：追加到已选图片之后，不替换
+                if (resultCode == RESULT_OK) {
+                    List<LocalMedia> captured = PictureSelector.obtainMultipleResult(data);
+                    Logger.e("拍照"+captured.size());
+                    for (LocalMedia media : captured) {
+                        // Items already in the selection are skipped, in case the result echoes it.
+                        if (isSelected(media)) {
+                            continue;
+                        }
+                        if (selectList.size() >= maxSelectNum) {
+                            ToastUtils.showToast(FeedBackActivity.this,"最多选择"+maxSelectNum+"张图片");
+                            break;
+                        }
+                        selectList.add(media);
                     }
-
-                    // Refilling the same list object keeps the adapter's reference valid; setList
-                    // and notifyDataSetChanged then redraw the grid.
-                    selectList.addAll(localMedia);
-                    for (File file3:files       ) {
-                        Logger.e("file文件"+file3);
-                    }
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                    refreshSelection();
+                }
+                break;
+        }
+    }
+
+    private boolean isSelected(LocalMedia media) {
+        for (LocalMedia selected : selectList) {
+            if (TextUtils.equals(selected.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds files so that index i matches selectList index i, then redraws the grid.
+     */
+    private void refreshSelection() {
+        files.clear();
+        // Each file comes from the compressed path, which both picker calls request with
+        // compress(true).
+        for (LocalMedia media : selectList) {
+            Logger.e("图片"+media.getCompressPath());
+            files.add(new File(media.getCompressPath()));
+        }
+        for (File file3:files       ) {
+            Logger.e("file文件"+file3);
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
 
